The version this app reports to the server is fixed text, repeated in the request header (twice), in the plain version accessor and in the underscored form. The value never follows the build that is actually installed. After a release bump, the add-point request, the web views and the user-agent header all keep reporting the old version unless every copy is edited by hand.

The app should be able to report its real installed version at startup, falling back to today's value when none is supplied. Malformed text must never reach the semicolon-separated header.

Today the version appears as the literal "1.1.1" in four spots. buildRequestHeader appends it after "v=" and formats it again into "X-APP-VERSION:%s;". getAppVersion returns the same literal, and getAppVersionUnderscored calls replace(".", "_") on the literal. Nothing connects these to the package that is installed. Whoever cuts a release has to remember all four, and a missed one means the header and the accessor disagree. The add-point call in the main activity passes getAppVersion() to the server, and the ticket and web view fragments read it too. So a stale literal reaches several requests at once.

What I want is one place that holds the reported version. It starts at the current value, and the app can replace it once it knows the installed versionName. If nobody sets it, every caller sees exactly what it sees today. That matters because the header format and the add-point parameters are something the server relies on. I only change where the value comes from, never the shape of the text.

The class already keeps per-process state on the shared instance: uid, aid, loaded, extraValues. The static helpers read from instance. So the natural home for the version is a field on instance, initialised from a named default constant. I make the field private and volatile rather than a public field like uid. uid and aid are written directly from the activity, which is fine for opaque tokens. The version, though, is spliced into a header whose pairs are separated by ';' and written as key:value or key=value. A public field would let anything write "1.2;osv=9" and corrupt the header. A setter can check the value first. volatile is enough because this is a single reference written rarely (at startup) and read from the UI and network code. No compound update needs locking.

The default becomes a public constant equal to "1.1.1". That keeps the fallback visible and lets tests compare against it without repeating the literal. Because it is a compile-time constant, it is usable in the field initialiser even though instance is built in the static block. The constructor runs the initialiser, and the constant is already inlined.

For the setter I follow the tone of updateTokens, which quietly ignores empty input, but I give an empty or null version a more useful meaning. It restores the default. A value that fails validation is ignored, and the current version is kept. The method returns whether the reported version now reflects the argument, so startup code can notice a rejected value without exceptions. I trim the value first, since a versionName with stray whitespace is still clearly meant. Whitespace-only input trims to an empty string, fails validation and is ignored rather than reset. I think that is right, because it is more likely a bad build value than an intent to reset.

Validation has to be strict enough to protect the header and loose enough for real version names. I accept text that starts with an ASCII digit and contains only ASCII letters, digits, '.', '-' and '_'. That admits "1.2.0", "2.0.1-beta" and "3.0_rc1". It rejects anything with ';', ':', '=', spaces or non-ASCII characters, all of which would break or confuse the header and user agent. I compare against '0'..'9' directly instead of Character.isDigit, because the latter accepts non-ASCII digits that have no business in a header.

Most callers will want the installed versionName, so I also provide a convenience that takes a Context. It asks the PackageManager for the package info of context.getPackageName() and passes versionName through the setter. If the package lookup throws NameNotFoundException, or the versionName is null or empty, it returns false and leaves the current version alone. I deliberately do not reset to the default in that case. A missing versionName is a lookup problem, not a request to go back to the default. A null context also returns false. This needs imports for Context, PackageInfo and PackageManager, all from the Android SDK the file already depends on through Build and TextUtils.

In buildRequestHeader I read instance.appVersion once into a local and use it for both "v=" and "X-APP-VERSION". If another thread changed the version mid-build, reading the field twice could produce a header whose two version pairs differ. A single read guarantees they agree. The doc comment gains a sentence saying so. Everything else in the header (the UID and AID pairs, osv, app id, the separators and their order) stays as it is.

getAppVersion now returns instance.appVersion. getAppVersionUnderscored derives from getAppVersion() instead of the literal, so the two can never drift apart. Its comment keeps the "1.1.1" to "1_1_1" example and adds that it follows a version set at runtime. The underscore replacement only touches dots, so "2.0.1-beta" becomes "2_0_1-beta".

Now some concrete values. Under the present code, the header always contains "v=1.1.1;" and ends with "X-APP-VERSION:1.1.1;", getAppVersion returns "1.1.1" and the underscored form is "1_1_1", whatever is installed. Under the new code, with nothing set, those are unchanged. After setAppVersion("1.2.0") the header contains "v=1.2.0;" and ends with "X-APP-VERSION:1.2.0;", getAppVersion returns "1.2.0" and the underscored form is "1_2_0". A call with "1.2;osv=9" returns false, and all three still report whatever was current before. A call with null returns true and puts "1.1.1" back.

I considered reading the version straight from the package manager inside getAppVersion. But that would require a Context in every static caller, and none of the existing call sites pass one. Caching it once at startup fits how uid and aid are set from the activity.

Edge cases I am keeping in mind follow from the rules above. A version such as ".1" or "v1.2" is rejected because it does not start with a digit, even though some apps use a leading "v". The header already supplies its own "v=" key, so a "v" prefix would read oddly anyway. Very long version names are allowed. I see no limit in the current header, and inventing one would be arbitrary. The setter is static and writes through instance, matching how the other helpers read from instance rather than taking an AppInfo argument.

A test should pin down several things: the default output of getAppVersion, the underscored form and the header before anything is set; that a valid value flows into both header pairs and both accessors; that rejected values leave the previous version intact and return false; that null or empty restores the default and returns true; and that trimming applies. Because the state lives on the shared instance, each test should restore the default afterwards so the tests do not leak into one another.

@@ -1,5 +1,8 @@
 package app.support;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -14,6 +17,11 @@
 	private static final String TAG = AppInfo.class.getSimpleName();
 
 	/**
+	 * Version reported to the server until the installed version has been supplied.
+	 */
+	public static final String DEFAULT_APP_VERSION = "1.1.1";
+
+	/**
 	 * Single shared instance created at class load. The static helpers read uid and aid from it.
 	 */
 	public static final AppInfo instance;
@@ -32,10 +40,19 @@
 	public MenuViewModel apiConfig;
 
 	/**
+	 * Version reported in the request header and by getAppVersion(). Starts at
+	 * DEFAULT_APP_VERSION and is only replaced through setAppVersion or loadAppVersion, which
+	 * reject text that could break the header.
+	 */
+	private volatile String appVersion = DEFAULT_APP_VERSION;
+
+	/**
 	 * Pairs are written as key:value or key=value, each ended by ';'. A null uid or aid is written
-	 * as the text "null".
+	 * as the text "null". The version is read once, so v= and X-APP-VERSION always carry the same
+	 * value.
 	 */
 	public static String buildRequestHeader() {
+		final String version = instance.appVersion;
 		StringBuilder sb = new StringBuilder();
 		sb
 				.append("**boundary** ")
@@ -46,7 +63,7 @@
 				.append(instance.aid)
 				.append(";")
 				.append("v=")
-				.append("1.1.1")
+				.append(version)
 				.append(";")
 				.append("osv=")
 				.append(Build.VERSION.RELEASE)
@@ -54,7 +71,7 @@
 				.append("X-APP-ID:")
 				.append("YOUR_APP_ID")
 				.append(";")
-				.append(String.format("X-APP-VERSION:%s;", "1.1.1"))
+				.append(String.format("X-APP-VERSION:%s;", version))
 		;
 		return sb.toString();
 	}
@@ -68,6 +85,41 @@
 
 		this.uid = AppInfo.hashString(uid + "UID_SALT_PLACEHOLDER", "MD5");
 		this.aid = AppInfo.hashString(this.uid + "AID_SALT_PLACEHOLDER", "MD5");
+	}
+
+	/**
+	 * Replaces the version reported to the server. Surrounding whitespace is trimmed. A null or
+	 * empty value restores DEFAULT_APP_VERSION. A value that is not a valid version is ignored and
+	 * the current one is kept.
+	 *
+	 * @return true if the reported version now reflects the argument
+	 */
+	public static boolean setAppVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			instance.appVersion = DEFAULT_APP_VERSION;
+			return true;
+		}
+		String trimmed = version.trim();
+		if (!isValidVersion(trimmed)) return false;
+		instance.appVersion = trimmed;
+		return true;
+	}
+
+	/**
+	 * Reports the versionName of the installed package. If the package cannot be looked up or has
+	 * no versionName, the current version is kept.
+	 *
+	 * @return true if the installed versionName is now reported
+	 */
+	public static boolean loadAppVersion(Context context) {
+		if (context == null) return false;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info == null || TextUtils.isEmpty(info.versionName)) return false;
+			return setAppVersion(info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static boolean isRegistered() {
@@ -112,15 +164,19 @@
         return "com.example.fanclub";
     }
 
+	/**
+	 * The version set through setAppVersion or loadAppVersion, or DEFAULT_APP_VERSION if none was.
+	 */
 	public static String getAppVersion() {
-		return "1.1.1";
-	}
-
-	/**
-	 * For example, "1.1.1" becomes "1_1_1".
+		return instance.appVersion;
+	}
+
+	/**
+	 * For example, "1.1.1" becomes "1_1_1". Follows the version returned by getAppVersion(), so
+	 * "2.0.1-beta" becomes "2_0_1-beta".
 	 */
 	public static String getAppVersionUnderscored() {
-		return "1.1.1".replace(".", "_");
+		return getAppVersion().replace(".", "_");
 	}
 
 	/*
@@ -192,4 +248,25 @@
 	public static String getTimestamp() {
 		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
+
+	/*
+		Checks that a version can be sent as a header value
+		@version the candidate version text
+		@return true if it starts with an ASCII digit and holds only ASCII letters, digits, '.',
+		'-' and '_'
+	*/
+	static boolean isValidVersion(String version) {
+		if (version == null || version.isEmpty()) return false;
+		char first = version.charAt(0);
+		if (first < '0' || first > '9') return false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| c == '.' || c == '-' || c == '_';
+			if (!allowed) return false;
+		}
+		return true;
+	}
 }
